When the dealer list request comes back as a failure, the personnel screen gets no maintenance notice and no message. The head dealer simply never appears. Failures here should be reported the same way the account and delete requests already report them.

Today `getListDealer` only acts when `response.isSuccessNonNull()` holds. It then hands either every dealer or the matching head dealer to the view. Every other response is dropped without a word, and the comment above the check says so openly. The other requests in this presenter each end with the same tail. A maintenance response goes to `getMvpView().onMaintain(response.getMessage())` and any other failure goes to `showMessage(response.getMessage())`. The dealer fetch is the only request that lacks this. A server in maintenance, or one that rejects the call, leaves the filter screen with an empty head dealer and no hint of why.

I will add the same two branches after the existing success block. I am not rewriting the condition around `isSuccess()`, because `isSuccessNonNull()` separates two cases. A failed response is one case. A successful response that carries no data is the other. The second is not an error, so it should stay silent, and the last branch shows a message only when `!response.isSuccess()`. Maintenance is checked first, as in the account requests, so a maintenance response never falls through to a plain message. The network error callback already logs and shows `R.string.message_unknow_error`, so it stays as it is.

Take a response where `isSuccess()` is false, `isMaintain()` is false, and it carries a server message. Today the view gets no call. With the new branches, `showMessage` receives that server message. A maintenance response changes from nothing to `onMaintain` with its message. A successful response with null data still gives no call in both versions. A successful response with dealers still reaches `setAllHead` or the head-matching thread exactly as before. The comment describing the silent path becomes false, so I rewrite it to describe the new handling and the one case that stays silent. A test should mock the view and pin down four things: maintenance calls `onMaintain` only, a plain failure calls `showMessage` with the server text, a successful empty response calls nothing, and a successful non-empty response is unaffected.

@@ -61,8 +61,9 @@
                 new OnNetworkRequest<Response<List<ListDealer>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<ListDealer>> response) {
-                        // A non-success or empty response reaches the view with no call and no
-                        // message.
+                        // A maintenance response goes to onMaintain and any other failure shows
+                        // the server's message, as in the account requests. A successful
+                        // response with no data still reaches the view with no call.
                         if (response.isSuccessNonNull()) {
                             // With no head id the view gets every dealer; with one, it gets only
                             // the matching dealer.
@@ -84,6 +85,10 @@
                                     }
                                 }).start();
                             }
+                        } else if (response.isMaintain()) {
+                            getMvpView().onMaintain(response.getMessage());
+                        } else if (!response.isSuccess()) {
+                            getMvpView().showMessage(response.getMessage());
                         }
                     }
 
